The tests for the order-complete dialog put several unrelated expectations into two long methods, so the first failure hides the rest. They also leave gaps. An order that holds refills but failed to submit is never tried. The only channel ever set on another person's profile is voice, and a default profile with a channel is never listed second. Give each behaviour its own test, close those gaps, and keep every check that exists today. No test should leave an order behind in the shared repository. A wrong prompt or a false success should then be caught and easy to place.

The first test carries three separate expectations in one method. It fills an order with two refills, checks success and the total, calls toggleBackToAppHomeOrRxHome twice, and then clears the order and checks success and the total again. A wrong total stops the method at its first assertEquals, so the back-button choice and the cleared state are not checked at all in that run. The method name tries to cover the total and the way back and does not mention clearing.

The success check has a real gap as well. presenter.success is seen as true when refillsSubmitOrderSuccess is true and two refills are present, and as false only after clearRefillsOrderModel. At that point the flag and the refills have probably both gone, because the total falls to "$0.00". A presenter that derived success from the order having any prescriptions would give true and then false, exactly as the test expects. An order with refills of 4.5 and 1.25 and a false flag tells the two apart: success must be false, while the mistaken version would answer true.

The notification test has a similar weakness. It gives a channel to a CHILD profile only once, and that channel is voice. Nothing in its four cases shows that voice counts for anyone, because the SELF profiles that get showNotificationMessage have only text or email. Suppose the presenter looked at every profile but considered only text and email. It would give showNotificationMessage for the first two cases, showEnrollInNotificationMessage for the CHILD with voice plus an empty SELF, and the error prompt for no profiles, so all four assertions would pass.

List position is only half covered too. In both cases that expect showNotificationMessage, SELF comes first. It comes second only in the enroll case, and there it has no channel. A presenter that simply read the first profile and ignored voice would therefore also pass every present case. With a plain CHILD listed first and a SELF with text second, that presenter would choose the enroll prompt, and the expected showNotificationMessage would expose it.

I split both methods by behaviour instead of only appending assertions to them. Appending would close the gaps, but it would make the long methods longer and leave later checks hidden behind earlier failures. For orders, the results are a test for a submitted order's total, one for the way back, one for a failed order and one for a cleared order. For notifications, they are one for SELF with a channel, one for SELF without, and one for no profiles.

The order tests all need the same setup, so I move it into a small helper, placeOrder, which takes the amounts and has defaults for success and for starting from home. Both defaults are true, which are the values the present setup uses, so the total is still checked on the same order and still expects "$5.75". The failed-order test overrides only the success flag, which makes the one difference that matters easy to see.

The back-button test keeps its present shape. It calls the toggle once with intentFromHome true, sets it to false and calls the toggle again, and it still compares the whole record with showBackToAppHome followed by showBackToPharmacyHome. I considered one test per direction, but the single list also pins that the presenter reads the flag afresh on each call and shows exactly one way back each time. Splitting it would lose that, so only its setup changes.

The local function prompt inside the notification test cannot be shared across separate methods, so it becomes a private member with the same body. It still sets the profiles, clears shown, calls toggleNotificationAction and returns shown.single(), so a case with no view call or with two still fails. The separate repository, users, becomes a property for the same reason. I keep one repository per test instance instead of creating one in each prompt call, because the present test also covers replacing one list of profiles with another in the same repository.

That matters most for the case with no profiles. Today it runs after other profiles have been set, so it also covers an empty list replacing an earlier one. On its own with a fresh repository it would lose that part. The new test therefore first expects showNotificationMessage for a SELF with text, and then expects showErrorOnNotificationReturn for the empty list. A default profile that lingered in the repository would fail the second assertion.

For SELF without a channel, I loop over three CHILD profiles, one each with email, text and voice, and place each one both before and after SELF. All six combinations must give showEnrollInNotificationMessage. Take a CHILD with text next to an empty SELF: nothing covers it today, and in the new test a presenter that answered for any profile would return showNotificationMessage and fail at once. A lone SELF with nothing set is added as the simplest instance of the rule.

I deliberately do not pin what voice alone on a SELF profile gives. It probably counts as a channel, but the present cases do not settle it, and guessing an expectation in a test is worse than leaving it open until the presenter's rule has been checked. For the same reason the failed-order test asserts only success and says nothing about the estimated total of such an order.

The split has one consequence for cleanup. The present order test clears the shared repository near its end, although a failure before that point already leaves the order there. Once the checks are separate, the total, back-button and failed-order tests would finish with an order still in place. The @Before step protects the next test in this class, but another class using the same repository might not clear it. So the @After step clears the order as well, after it has restored the locale, and I rename it to describe both jobs.

No present check is lost. The "$5.75" and "$0.00" totals, both success values, the ordered pair of back-button calls and all four notification cases remain with the same expected values. What the new cases expect follows from the rule that the present ones already state, namely that the SELF profile's channels decide. If one of them fails, it most likely points at a fault in the presenter and not at a changed requirement.

@@ -54,6 +54,10 @@
      * After step can restore it.
      */
     private val locale = Locale.getDefault()
+    /**
+     * A separate repository, apart from the shared one, that prompt passes straight to the presenter.
+     */
+    private val users = PharmacyUserRepo(null)
 
     @Before
     fun freshOrder() {
@@ -63,28 +67,43 @@
     }
 
     @After
-    fun restoreLocale() {
+    fun restoreLocaleAndClearOrder() {
         Locale.setDefault(locale)
+        // The repository is shared, so no test leaves its order behind.
+        repo.clearRefillsOrderModel()
     }
 
     @Test
-    fun aSubmittedOrderShowsItsEstimatedTotalAndLeadsBackToWhereItStarted() {
-        repo.refillsOrderModel.apply {
-            prescriptions += refill(4.5)
-            prescriptions += refill(1.25)
-            refillsSubmitOrderSuccess = true
-            intentFromHome = true
-        }
+    fun aSubmittedOrderShowsItsEstimatedTotal() {
+        placeOrder(4.5, 1.25)
 
         assertTrue(presenter.success)
         // 4.50 plus 1.25 gives the expected 5.75.
         assertEquals("$5.75", presenter.getRefillsTotalEstimatedPay())
+    }
+
+    @Test
+    fun theBackButtonLeadsToWhereTheOrderStarted() {
+        placeOrder(4.5, fromHome = true)
+
         // Each call shows one of two ways back, chosen by intentFromHome: true leads to the app
         // home and false to the pharmacy home.
         presenter.toggleBackToAppHomeOrRxHome()
         repo.refillsOrderModel.intentFromHome = false
         presenter.toggleBackToAppHomeOrRxHome()
         assertEquals(listOf("showBackToAppHome", "showBackToPharmacyHome"), shown)
+    }
+
+    @Test
+    fun anOrderThatFailedToSubmitIsNoSuccessEvenWithRefillsInIt() {
+        placeOrder(4.5, 1.25, success = false)
+
+        assertFalse(presenter.success)
+    }
+
+    @Test
+    fun aClearedOrderIsNoSuccessAndCostsNothing() {
+        placeOrder(4.5, 1.25)
 
         // Once the order is cleared, success turns false and the total falls to zero.
         repo.clearRefillsOrderModel()
@@ -93,26 +112,30 @@
     }
 
     @Test
-    fun theNotificationPromptFollowsTheDefaultProfilesChannels() {
-        // A separate repository, apart from the shared one, passed straight to the presenter.
-        val users = PharmacyUserRepo(null)
-        // Sets the profiles, clears the record and returns the name of the single view call that
-        // follows; any other number of calls fails the test.
-        fun prompt(vararg profiles: PatientProfile): String {
-            users.setPatientProfiles(profiles.toList())
-            shown.clear()
-            presenter.toggleNotificationAction(users)
-            return shown.single()
-        }
-
-        // The SELF profile's channels decide: text alone or email alone gets the plain
-        // notification message.
+    fun aSelfProfileWithTextOrEmailGetsTheNotificationMessage() {
         assertEquals("showNotificationMessage", prompt(profile("SELF", text = true), profile("CHILD")))
         assertEquals("showNotificationMessage", prompt(profile("SELF", email = true)))
-        // A CHILD profile with voice does not count, and a SELF profile with no channel gets the
-        // enroll prompt, even when it is listed second.
-        assertEquals("showEnrollInNotificationMessage", prompt(profile("CHILD", voice = true), profile("SELF")))
-        // With no profiles at all, the error prompt is shown.
+        assertEquals("showNotificationMessage", prompt(profile("SELF", email = true, text = true)))
+        // SELF decides even when a CHILD profile without channels is listed before it.
+        assertEquals("showNotificationMessage", prompt(profile("CHILD"), profile("SELF", text = true)))
+        assertEquals("showNotificationMessage", prompt(profile("CHILD"), profile("SELF", email = true)))
+    }
+
+    @Test
+    fun aSelfProfileWithoutChannelsGetsTheEnrollPrompt() {
+        assertEquals("showEnrollInNotificationMessage", prompt(profile("SELF")))
+        // No channel of a CHILD profile counts, whether it is listed before SELF or after.
+        val children = listOf(profile("CHILD", email = true), profile("CHILD", text = true), profile("CHILD", voice = true))
+        for (child in children) {
+            assertEquals("showEnrollInNotificationMessage", prompt(child, profile("SELF")))
+            assertEquals("showEnrollInNotificationMessage", prompt(profile("SELF"), child))
+        }
+    }
+
+    @Test
+    fun withoutAnyProfileTheErrorPromptIsShown() {
+        // The profile set first must not linger once the list is empty.
+        assertEquals("showNotificationMessage", prompt(profile("SELF", text = true)))
         assertEquals("showErrorOnNotificationReturn", prompt())
     }
 
@@ -128,6 +151,28 @@
         Gson().fromJson("""{"prescriptionNumber":"RX","patientPay":$pay}""", PrescriptionRefill::class.java)
 
     /**
+     * Fills the shared order with one refill for each amount and sets how and where it went.
+     */
+    private fun placeOrder(vararg pays: Double, success: Boolean = true, fromHome: Boolean = true) {
+        repo.refillsOrderModel.apply {
+            for (pay in pays) prescriptions += refill(pay)
+            refillsSubmitOrderSuccess = success
+            intentFromHome = fromHome
+        }
+    }
+
+    /**
+     * Sets the profiles, clears the record and returns the name of the single view call that
+     * follows; any other number of calls fails the test.
+     */
+    private fun prompt(vararg profiles: PatientProfile): String {
+        users.setPatientProfiles(profiles.toList())
+        shown.clear()
+        presenter.toggleNotificationAction(users)
+        return shown.single()
+    }
+
+    /**
      * Builds an interface proxy in which every method answers through the given function by its
      * name, ignoring the arguments.
      */
